When the live message endpoint answers with an error code, the failure text shown to the user is whatever the status lookup returns for that code. If the code has no entry, observers can be handed a null, empty or blank reason, and the chat screen then shows an empty error or none at all. Every failed send should reach observers with a readable reason: the looked-up text when there is one, otherwise the same retry message already used for other failures. Successful sends and content-check rejections must behave exactly as they do now.

Today `sendText` can report a failure in four ways. A rejection from `LiveIMHelper.verifyContent` is passed on as it is, and that path only runs when the result of `verifyContent` is non-empty. A response with no usable body, or a body that does not parse, gets the literal "发送失败!请重试". A transport error also gets that literal. A parsed `MessagesResultEntity` whose code is not 200 gets `LocalesStatus.getInstance().getStatusValue(webliveResultEntity.getCode())`, and nothing checks that value before `fireSendTextFailed` sends it to every observer.

That last path is the weak one. It assumes the status table has a human-readable entry for every code the message endpoint can return. A shared status table is probably built around the platform's common codes, so a code specific to chat messages, or a new one added on the server, most likely has no entry. Depending on how the lookup handles a miss, it probably returns null or an empty string. Either one goes straight into `onSendTextFailed(errorMsg)`. The observer almost certainly shows that text to the user, so a rejected message ends in an empty toast or no feedback at all. The user cannot tell whether the message went through.

What I want is a single rule: observers never receive an empty reason for a failed send. When the lookup gives a real text, that text is still used, so the specific explanations for known codes are kept. When the lookup gives nothing useful, the message falls back to the same retry text the other failure paths already use. I am not making up a new message. The user sees one consistent phrase whenever there is no more specific reason.

Because the retry literal would now appear in a fourth place, I am lifting it into a constant next to `TAG` and using that constant at every site that already hard-codes it. This does not change the text. The string is the same characters it is today. The reason is that "the fallback" should be one value, so that a later change to its wording cannot leave the code-lookup fallback out of step with the transport-error message.

The code-to-text decision moves into a small private helper that takes the parsed entity. A null entity, meaning the body did not parse, returns the constant, just as the current ternary does. A non-null entity looks up its code. If the result is null, empty, or only whitespace, the constant is returned. Otherwise the looked-up text is returned unchanged. I count whitespace-only as unusable because a blank string shows the user the same nothing as an empty one. I trim only to test, and the returned text is never trimmed, so a valid status text reaches observers exactly as the table holds it. The call site in `onSuccess` then becomes one call to the helper in place of the inline ternary, which also makes the branch easier to read.

I also considered putting the guard inside `fireSendTextFailed`, so that any empty argument turns into the retry text. That would hide the problem in the wrong layer. The content-check path already guarantees a non-empty argument, and the other two paths pass the literal. Only the lookup path can produce an empty reason, so the fix belongs where the lookup happens. Keeping `fireSendTextFailed` as a plain fan-out also keeps it in line with `fireSendTextSuccess`.

I also decided not to read any message field the server might put in the response entity. The current code only uses `getCode()`, and I do not want to depend on a field whose presence and meaning I have not checked. The status table stays the only source of specific text, and the fixed retry message stays the only fallback.

Two examples. First, a response body that parses to an entity with code 200: both before and after, `LiveIMLogic.getInstance().seeMultiTypeMsg(0)` runs and then `fireSendTextSuccess`, then the raw body is logged. None of that branch changes. Second, a response body that parses to an entity with some code the status table does not know. Today observers get whatever `getStatusValue` returns for it, probably null or an empty string. Afterwards they get "发送失败!请重试". For a code the table does know, observers get that table text both now and afterwards. For a body that fails to parse, they get the retry text both now and afterwards, because the helper handles a null entity the same way the ternary did.

Nothing else in the flow moves. The order stays the same: the refresh before the success notification, and notification before the debug log on every `onSuccess` path. The `onError` path still calls `super.onError` first and still logs the exception afterwards. It now passes the constant, which holds the same text. The caller in the live activity keeps calling `sendText(roomId, targetChannel, text, 2)` with the same signature, and its observer sees the same strings in every case except the one where it used to get an empty reason.

The file's opening comment says non-200 codes are "turned into text by LocalesStatus" and other failures use a fixed retry message. After this change that is incomplete, so I am adding that a code with no usable text falls back to the same retry message. The inline comment in the non-200 branch describes the lookup and the parse-failure fallback, and it needs the same addition so it matches the helper.

A test should stub the status lookup and feed `onSuccess` bodies with a non-200 code. It should pin three cases: the lookup returning a real string (the observer receives exactly that string), the lookup returning null or "" (the observer receives the retry text), and the lookup returning "  " (the observer receives the retry text). It should also confirm that a code-200 body still triggers `seeMultiTypeMsg(0)` and `onSendTextSuccess`, and that an unparseable body and a transport error both still deliver the retry text.

@@ -4,7 +4,8 @@
  * the rejection message and is reported without any network call. Otherwise the code POSTs a JSON
  * body built from the channel, text and message type to the classroom message endpoint. On a 200
  * code it asks LiveIMLogic to refresh messages with type 0 and then notifies success. Other codes
- * are turned into text by LocalesStatus, and every other failure uses a fixed retry message.
+ * are turned into text by LocalesStatus; a code with no usable text there, and every other
+ * failure, uses a fixed retry message, so observers never receive an empty reason.
  */
 package com.valleno.nniulive.mvc.controller;
 
@@ -31,6 +32,10 @@
 
 public class SendMsgLogic extends BaseLogic<SendMsgObserver> {
     private static final String TAG = "SendMsgLogic";
+    /**
+     * Reported whenever no more specific reason for a failed send is available.
+     */
+    private static final String DEFAULT_SEND_FAILED_MSG = "发送失败!请重试";
 
     public SendMsgLogic() {
     }
@@ -70,14 +75,13 @@
                             SendMsgLogic.this.fireSendTextSuccess();
                         } else {
                             // A parsed entity with a non-200 code has its code looked up in
-                            // LocalesStatus. A body that fails to parse falls back to the fixed
-                            // retry message.
-                            SendMsgLogic.this.fireSendTextFailed(webliveResultEntity != null
-                                    ? LocalesStatus.getInstance().getStatusValue(webliveResultEntity.getCode())
-                                    : "发送失败!请重试");
+                            // LocalesStatus; a code with no usable text there, like a body that
+                            // fails to parse, falls back to the fixed retry message.
+                            SendMsgLogic.this.fireSendTextFailed(
+                                    resolveFailedMsg(webliveResultEntity));
                         }
                     } else {
-                        SendMsgLogic.this.fireSendTextFailed("发送失败!请重试");
+                        SendMsgLogic.this.fireSendTextFailed(DEFAULT_SEND_FAILED_MSG);
                     }
                     // The raw body is logged after notification, on every onSuccess path.
                     Logging.d(TAG, "------sendText-------    " + s);
@@ -88,11 +92,27 @@
                     super.onError(call, response, e);
                     // Transport errors get the same fixed retry message as an unusable body; the
                     // exception text goes only to the debug log.
-                    SendMsgLogic.this.fireSendTextFailed("发送失败!请重试");
+                    SendMsgLogic.this.fireSendTextFailed(DEFAULT_SEND_FAILED_MSG);
                     Logging.d(TAG, "------sendText error-------    " + e.toString());
                 }
             });
         }
+    }
+
+    /**
+     * Turns a parsed send result into the reason handed to observers. A missing entity, or a code
+     * for which LocalesStatus yields null, empty or blank text, gives the fixed retry message so
+     * that observers never receive an empty reason; otherwise the looked-up text is used as is.
+     */
+    private String resolveFailedMsg(MessagesResultEntity resultEntity) {
+        if (resultEntity == null) {
+            return DEFAULT_SEND_FAILED_MSG;
+        }
+        String statusValue = LocalesStatus.getInstance().getStatusValue(resultEntity.getCode());
+        if (TextUtils.isEmpty(statusValue) || statusValue.trim().length() == 0) {
+            return DEFAULT_SEND_FAILED_MSG;
+        }
+        return statusValue;
     }
 
     /**
